The transformer menu fails quietly or crashes when its row setup and its click handling drift apart. A tap on a row with no matching branch does nothing at all, with no hint to the user. If a target calculator cannot be started, the exception brings down the whole menu. If someone adds a title without a thumbnail, or the reverse, the mistake only surfaces later, somewhere far from its cause. The menu should catch a title/image mismatch at startup with a clear message. It should also tell the user when a tapped row has no calculator or its calculator cannot be opened.

Today onCreate fills two raw ArrayLists, listTitle and listImage, and hands both to MainMenuAdapter. The comment above them already warns that entry n of each belongs to the same row. Nothing enforces that. onItemClick is an if/else chain over positions 0, 1 and 2, and each branch builds an Intent and calls startActivity directly. For any other position the chain simply ends, and the comment states outright that any other position starts nothing.

There are three weak spots here, all tied to this menu's one job of mapping rows to calculators.

The first is the parallel lists. If a fourth title is added without a fourth image, the adapter probably fails inside its own row rendering with a bare index error, and nothing points back to the list setup. The cheapest place to catch this is right after the adds in onCreate, where both sizes are known. Throwing an IllegalStateException there is reasonable because it is a programming error, not a runtime condition the user can do anything about. Its message should state both counts, for example "Transformer menu has 4 titles but 3 images; the lists must stay parallel". With the present three and three the check passes and the activity comes up exactly as before, so the Robolectric setup in the test keeps working.

The second is the silent fall-through in onItemClick. Suppose a row is added to both lists but nobody adds a branch. Tapping that row at position 3 today does nothing, and the user sees a dead row. I do not want to throw from a click listener, because that would crash the app over one stale row. A short Toast is the right level. It tells the user nothing is wired up for that row, and a developer testing the menu notices at once.

The third is startActivity itself. With an explicit class Intent, Android throws ActivityNotFoundException if the target is not declared in the manifest. Right now that exception escapes the listener and takes the app down. Catching exactly that exception and showing a Toast keeps the menu usable. I deliberately do not catch anything broader: an exception thrown by the target activity's own startup happens later and in that activity, not here.

To avoid three copies of the try/catch, I restructure onItemClick. The if/else chain now only picks a target Class<?>, and the unknown case shows its message and returns early. A single guarded startActivity call follows. The position-to-class mapping stays exactly as it is: 0 opens PrimarySecondaryActivity, 1 opens MaxfluxCrossareaActivity, 2 opens EfficiencyTransformerActivity. I considered a map or an array of classes next to listTitle, which the parallel-list comment almost invites. It would change how new rows are registered, though, and this task is about reporting failures, not reorganising the menu, so I keep the chain.

Both messages need to name the row. I add a small private helper that turns a position into a readable name. When the position lies within listTitle, it returns the title in quotes, trimmed, because "Max flux/Cross-sectional area " carries a trailing space. Otherwise it falls back to "menu item" plus the number. The bounds check matters: a tap on a position with no title, such as a header row, must not throw an IndexOutOfBoundsException while we are trying to report an error. Since listTitle is a raw list, get returns Object, so I call toString before trim.

Here are two concrete cases. Tapping position 1 with everything registered behaves as today: the max flux activity starts and no message appears. If MaxfluxCrossareaActivity were missing from the manifest, the present code crashes. The new code shows "Could not open "Max flux/Cross-sectional area"" and the menu stays up. Tapping position 3 with only three titles does nothing today. After the change it shows "No calculator is set up for menu item 3". If a fourth title existed, the quoted title would appear instead.

Beyond the method bodies, a few other things change. Toast and ActivityNotFoundException need imports. The class comment, which says the position decides which activity starts, should now mention that unmatched rows and unstartable targets produce a message. The comment in onItemClick saying any other position starts nothing becomes incomplete, so it should say a message is shown instead. I also extend the parallel-list comment in onCreate to mention that a size mismatch now stops onCreate, so the next person who edits the lists knows what to expect. onDestroy and the banner code are unrelated and stay as they are. Callers only start this activity by class, so nothing they rely on moves.

For tests, the existing Robolectric setup already pins that three titles and three images pass the new check. A useful addition is performing a click at positions 0 to 2 and asserting the expected next started activity, which guards the mapping through the restructure. A click at an out-of-range position should start nothing and leave a Toast whose text names the position.

@@ -1,5 +1,6 @@
 package com.ixverel.electrolator.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -7,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixverel.electrolator.Activities.TransformerMenuActivities.EfficiencyTransformerActivity;
 import com.ixverel.electrolator.Activities.TransformerMenuActivities.MaxfluxCrossareaActivity;
@@ -20,7 +22,8 @@
 
 /**
  * Menu of transformer calculators. A tapped row's position decides which activity onItemClick
- * starts.
+ * starts. A row with no calculator, or whose calculator cannot be started, shows a short message
+ * instead of doing nothing or crashing the menu.
  */
 public class TransformerMenuActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -52,6 +55,7 @@
 
         // listTitle and listImage are parallel lists. Entry n of each belongs to the same row, so
         // adding, removing or reordering one means changing the other and onItemClick too.
+        // If their sizes differ, onCreate stops with an IllegalStateException naming both counts.
         listTitle=new ArrayList();
         listImage=new ArrayList();
         //adding title in array
@@ -62,6 +66,11 @@
         listImage.add(R.drawable.prisectransfromer);
         listImage.add(R.drawable.maxflux);
         listImage.add(R.drawable.efficitransformer);
+        //every row needs both a title and a thumbnail
+        if (listTitle.size()!=listImage.size()){
+            throw new IllegalStateException("Transformer menu has "+listTitle.size()
+                    +" titles but "+listImage.size()+" images; the lists must stay parallel");
+        }
         //bind the listview
         lv=findViewById(R.id.lvTMAList);
         adapter=new MainMenuAdapter(this,listTitle,listImage);
@@ -73,17 +82,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions follow the order rows are added in onCreate: 0 is primary/secondary, 1 is max
-        // flux/cross-sectional area, 2 is efficiency. Any other position starts nothing.
+        // flux/cross-sectional area, 2 is efficiency. Any other position starts nothing and shows
+        // a message naming the row instead.
+        Class<?> target;
         if (position==0){
-            Intent i=new Intent(this,PrimarySecondaryActivity.class);
+            target=PrimarySecondaryActivity.class;
+        }else if (position==1){
+            target=MaxfluxCrossareaActivity.class;
+        }else if (position==2){
+            target=EfficiencyTransformerActivity.class;
+        }else {
+            Toast.makeText(this,"No calculator is set up for "+rowName(position),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent i=new Intent(this,target);
             startActivity(i);
-        }else if (position==1){
-            Intent i=new Intent(this,MaxfluxCrossareaActivity.class);
-            startActivity(i);
-        }else if (position==2){
-            Intent i=new Intent(this,EfficiencyTransformerActivity.class);
-            startActivity(i);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"Could not open "+rowName(position),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Names a row for messages: its title when the position has one, otherwise its position.
+    private String rowName(int position){
+        if (position>=0 && position<listTitle.size()){
+            return "\""+listTitle.get(position).toString().trim()+"\"";
+        }
+        return "menu item "+position;
     }
 
     @Override
